The service row is rebound every time its channel list item is shown, and each bind searches the chosen layout again for every slot, icon and label. A four-entry row does twelve of these lookups on every bind, and a three-entry row does nine. This happens while the list scrolls, even though the inflated layouts never change after construction.

Binding should reuse views that were found once per instance. Layout choice, icons, labels, tap targets and slot visibility must all stay exactly as they are now. The paged layout for five or more entries is out of scope.

The constructor runs createView once. It inflates service_layout and keeps the four containers. Each setData then calls showServiceView, which picks initService_2, initService_3 or initService_4 for one to four entries. Every one of those methods starts by calling findViewById on its container for each slot root, icon and label. initService_4 does twelve lookups per call. initService_3 does nine. initService_2 does four, plus two more when there is a second entry. The ids repeat across containers, so the lookups are scoped per container. The results are identical on every call, because nothing in this class adds or removes views after inflation.

The channel list adapter calls setChannelId and setData on this view, so setData runs on the bind path. That path is probably hit on every scroll as rows are recycled. Each findViewById walks the container's subtree, and the walk is repeated for views that are already known. This is a ViewHolder-style cost that does not need to be paid more than once.

My plan is to find the views once, right where the containers are found. At the end of createView I call one static helper, findSlots, for each fixed container. It takes three arrays (slot roots, icons, labels) and loops over the slot count, reading the ids from three small static id tables, SLOT_IDS, ICON_IDS and TXT_IDS, indexed from slot one. The arrays are final instance fields sized 2, 3 and 4, with initializers. Field initializers run before the constructor body, so the arrays exist when createView fills them. The same timing already lets menus start as an empty list. The init methods then keep their local names, service_1, icon_1, txt_1 and the rest, and bind them from the arrays. None of the Glide, text, listener or visibility code below them needs to change.

I considered filling each container's arrays lazily on first use, so a view that only ever shows one layout would not look up the other two. That adds a null check to every init method, and the three containers are inflated anyway. Eager lookup is simpler and puts the whole cost in createView. I also left initServiceMulti alone. It rebuilds the MenuDataAdapter and resets the pager on every call, which is far more expensive than its two lookups. But reusing the adapter depends on how MenuDataAdapter handles repeated setData and showMenuView calls, and that still has to be checked before it can be changed.

There are a few edge cases. In the two-slot container, icon_2 and txt_2 are now found even when the list has one entry. The lookup is harmless because slot two is made INVISIBLE in that case and its views are never touched. A wrong view type now fails at construction instead of at the first bind. The icon lookup casts to ImageView before the store, so it would raise ClassCastException there. The layout is the same for every instance, so this only moves an existing crash earlier. The listeners still read menus, channelId and detailBean when tapped, so their semantics do not change. Two comments mention per-call scoped lookups: the one above the four-slot lookups and the initService_3 javadoc. Both have to be reworded so they describe the cached copies.

Here is an example. Take one instance bound five times with a four-entry list. Today that costs 12 lookups per bind, 60 in total. With the change, createView does 6 + 9 + 12 = 27 lookups once, on top of the four container lookups it already makes, and each bind does none. A view bound once with two entries pays 27 up front instead of 6, a small one-time cost that pays off after a few rebinds.

A test should bind the same instance in turn with one, two, three, four and again two entries. After each bind it checks the visible container, that every slot's label matches getMenuName of the right index, and that slot two in the two-slot layout is INVISIBLE for one entry and VISIBLE for two. A tap on each slot should still open the entry at the matching index. A spy on findViewById could also confirm that rebinding a fixed layout makes no further lookups.

The public surface stays as it is: the constructors, setChannelId, setData, setChannelDetailBean, getDetailBean and showServiceView. Callers see no difference except less work per bind.

@@ -82,6 +82,32 @@
         service_3_view = serviceView.findViewById(R.id.service_3_view);
         service_4_view = serviceView.findViewById(R.id.service_4_view);
         service_multi_view = serviceView.findViewById(R.id.service_multi_view);
+        findSlots(service_2_view, slots_2, icons_2, txts_2);
+        findSlots(service_3_view, slots_3, icons_3, txts_3);
+        findSlots(service_4_view, slots_4, icons_4, txts_4);
+    }
+
+    /**
+     * Ids shared by the fixed layouts; index i holds the ids of slot i + 1.
+     */
+    private static final int[] SLOT_IDS = {R.id.service_1, R.id.service_2, R.id.service_3, R.id.service_4};
+    private static final int[] ICON_IDS = {R.id.icon_1, R.id.icon_2, R.id.icon_3, R.id.icon_4};
+    private static final int[] TXT_IDS = {R.id.txt_1, R.id.txt_2, R.id.txt_3, R.id.txt_4};
+
+    /**
+     * Slot, icon and label views of each fixed layout, filled once by createView so that every
+     * setData reuses them instead of searching the container again.
+     */
+    private final View[] slots_2 = new View[2], slots_3 = new View[3], slots_4 = new View[4];
+    private final ImageView[] icons_2 = new ImageView[2], icons_3 = new ImageView[3], icons_4 = new ImageView[4];
+    private final TextView[] txts_2 = new TextView[2], txts_3 = new TextView[3], txts_4 = new TextView[4];
+
+    private static void findSlots(View container, View[] slots, ImageView[] icons, TextView[] txts){
+        for (int i = 0; i < slots.length; i++){
+            slots[i] = container.findViewById(SLOT_IDS[i]);
+            icons[i] = (ImageView)container.findViewById(ICON_IDS[i]);
+            txts[i] = (TextView)container.findViewById(TXT_IDS[i]);
+        }
     }
 
     /**
@@ -178,21 +204,12 @@
         service_4_view.setVisibility(VISIBLE);
         service_multi_view.setVisibility(GONE);
 
-        // The ids service_N, icon_N and txt_N repeat across the containers, so every lookup is
-        // scoped to service_4_view to reach this layout's copies.
-        View service_1 = service_4_view.findViewById(R.id.service_1);
-        View service_2 = service_4_view.findViewById(R.id.service_2);
-        View service_3 = service_4_view.findViewById(R.id.service_3);
-        View service_4 = service_4_view.findViewById(R.id.service_4);
-
-        ImageView icon_1 = (ImageView)service_4_view.findViewById(R.id.icon_1);
-        ImageView icon_2 = (ImageView)service_4_view.findViewById(R.id.icon_2);
-        ImageView icon_3 = (ImageView)service_4_view.findViewById(R.id.icon_3);
-        ImageView icon_4 = (ImageView)service_4_view.findViewById(R.id.icon_4);
-        TextView txt_1 = (TextView)service_4_view.findViewById(R.id.txt_1);
-        TextView txt_2 = (TextView)service_4_view.findViewById(R.id.txt_2);
-        TextView txt_3 = (TextView)service_4_view.findViewById(R.id.txt_3);
-        TextView txt_4 = (TextView)service_4_view.findViewById(R.id.txt_4);
+        // The ids service_N, icon_N and txt_N repeat across the containers, so createView looks
+        // them up inside service_4_view once and every call here reuses those copies.
+        View service_1 = slots_4[0], service_2 = slots_4[1], service_3 = slots_4[2], service_4 = slots_4[3];
+
+        ImageView icon_1 = icons_4[0], icon_2 = icons_4[1], icon_3 = icons_4[2], icon_4 = icons_4[3];
+        TextView txt_1 = txts_4[0], txt_2 = txts_4[1], txt_3 = txts_4[2], txt_4 = txts_4[3];
 
         // Each listener reads menus, channelId and detailBean when tapped, not when attached, so
         // slots 1 to 4 always open indexes 0 to 3 of the current list.
@@ -239,8 +256,8 @@
     }
 
     /**
-     * Same steps as the four-slot case, with three entries and every lookup scoped to
-     * service_3_view.
+     * Same steps as the four-slot case, with three entries read from the views createView
+     * cached for service_3_view.
      */
     private void initService_3(){
         service_2_view.setVisibility(GONE);
@@ -248,17 +265,11 @@
         service_4_view.setVisibility(GONE);
         service_multi_view.setVisibility(GONE);
 
-        View service_1 = service_3_view.findViewById(R.id.service_1);
-        View service_2 = service_3_view.findViewById(R.id.service_2);
-        View service_3 = service_3_view.findViewById(R.id.service_3);
-
-        ImageView icon_1 = (ImageView)service_3_view.findViewById(R.id.icon_1);
-        ImageView icon_2 = (ImageView)service_3_view.findViewById(R.id.icon_2);
-        ImageView icon_3 = (ImageView)service_3_view.findViewById(R.id.icon_3);
-
-        TextView txt_1 = (TextView)service_3_view.findViewById(R.id.txt_1);
-        TextView txt_2 = (TextView)service_3_view.findViewById(R.id.txt_2);
-        TextView txt_3 = (TextView)service_3_view.findViewById(R.id.txt_3);
+        View service_1 = slots_3[0], service_2 = slots_3[1], service_3 = slots_3[2];
+
+        ImageView icon_1 = icons_3[0], icon_2 = icons_3[1], icon_3 = icons_3[2];
+
+        TextView txt_1 = txts_3[0], txt_2 = txts_3[1], txt_3 = txts_3[2];
 
         service_1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -300,11 +311,10 @@
         service_4_view.setVisibility(GONE);
         service_multi_view.setVisibility(GONE);
 
-        View service_1 = service_2_view.findViewById(R.id.service_1);
-        View service_2 = service_2_view.findViewById(R.id.service_2);
-
-        ImageView icon_1 = (ImageView)service_2_view.findViewById(R.id.icon_1);
-        TextView txt_1 = (TextView)service_2_view.findViewById(R.id.txt_1);
+        View service_1 = slots_2[0], service_2 = slots_2[1];
+
+        ImageView icon_1 = icons_2[0];
+        TextView txt_1 = txts_2[0];
 
         service_1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -329,8 +339,8 @@
             service_1.setVisibility(VISIBLE);
             service_2.setVisibility(VISIBLE);
 
-            ImageView icon_2 = (ImageView)service_2_view.findViewById(R.id.icon_2);
-            TextView txt_2 = (TextView)service_2_view.findViewById(R.id.txt_2);
+            ImageView icon_2 = icons_2[1];
+            TextView txt_2 = txts_2[1];
 
             service_2.setOnClickListener(new View.OnClickListener() {
                 @Override
